When the about page cannot be loaded because the request fails or the response body cannot be read, the screen stays blank. At most a short toast appears, and sometimes nothing is shown at all. The only way to try again is to leave the screen and come back. Users on a flaky connection should instead get a prompt that lets them retry loading the page or dismiss the prompt. That prompt must not outlive the screen it belongs to, and it must not show up after the fragment has gone away.

Today the page is requested once, from the view setup, through getAboutus. That method shows the progress dialog and enqueues the call. Two callback paths end in a blank WebView. The first is onFailure, which logs the throwable's message, shows it as a Toast if the fragment is still added, and dismisses the progress dialog. The second is the IOException catch inside onResponse. It can be thrown while response.body().string() or response.errorBody().string() reads the stream, and it only prints the stack trace and dismisses the dialog. In both cases the user is left looking at an empty page with no way to load it again from this screen.

So what is missing is a retry path. getAboutus is already self-contained: it shows the progress dialog and enqueues the call. Calling it a second time is therefore all a retry needs to do. The open question is how to offer it. A Toast cannot carry an action, so I will use an AlertDialog built with the platform's AlertDialog.Builder. It gets a "Retry" button that dismisses the prompt and calls getAboutus, and a "Cancel" button that only dismisses it. The prompt is not cancelable by tapping outside, so the choice stays explicit. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I will put the prompt in one private helper, showRetryDialog, and call it from both the onFailure path and the IOException catch. I will not add a retry to the non-success branch. There the server answered deliberately, and the existing toast of message.error already tells the user why. I also leave the JSONException and JsonIOException catches alone. A malformed error body will not get better on a second attempt, and offering a retry there would just loop the user through the same failure.

The current onFailure guards its Toast with isAdded(), because the fragment may be detached while the call is in flight and getActivity() would then be null. That guard moves into showRetryDialog. The onFailure path and the IOException catch need the same protection, and keeping the check in one place means neither caller can forget it. The helper also refuses to open a second prompt while one is already showing. That should not normally happen, since only one request is in flight at a time, but it is cheap insurance.

The throwable's message can be null, and in that case today's log line reads "null". A dialog that shows "null" or an empty string is useless. The helper therefore substitutes "Unable to load the page." when the message is null or empty. Otherwise it shows the message as given, which matches what the toast displayed before.

The dialog is kept in a new field, retryDialog, so that it can be closed when the fragment's views go away. Otherwise a prompt left open while the user navigates elsewhere would leak its window. Pressing Retry afterwards would also start a request whose callbacks touch a WebView that no longer belongs to a live view. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. BaseFragment probably does not declare onDestroyView final, but that still has to be checked. I deliberately leave the unbinder untouched, because changing its lifecycle is a separate concern.

Ordering matters in onFailure. The progress dialog is dismissed first and the retry prompt is shown afterwards, so the two never stack. Today the toast was shown before the dismissal, which made no difference for a toast. For a modal dialog it would mean briefly showing the prompt under or over the spinner. In the IOException catch, the existing dismissal stays where it is and the prompt follows it.

Take a Throwable whose message is "timeout". At present the user sees a short toast reading "timeout", the spinner disappears, and the WebView stays empty for good. With the change, the spinner disappears and a dialog reading "timeout" appears with Retry and Cancel. Retry shows the spinner again and re-enqueues the Aboutus call. If that attempt succeeds, the HTML is loaded into the WebView as usual. Now take a failure whose message is null. Today the toast is handed null text. With the change, the dialog reads "Unable to load the page."

The preference flag "isabout" is still written only from initializeComponent. A retry goes straight to getAboutus, so the flag is not written again, and the stored value is the same as before. Success handling, the non-success toast, and the other catches are unchanged. The header comment describes the callback paths, so I will extend it to mention the retry prompt and its dismissal with the views.

A test should pin down a few things. A failed call leaves a dialog with the shown message and two buttons. Pressing Retry issues a second request. Pressing Cancel issues none. Destroying the view closes an open prompt. And a failure delivered after the fragment is detached shows nothing. The existing test that checks which fragment is shown keeps its expectation, because the class and its construction stay the same.

@@ -3,10 +3,14 @@
  * preferences and asks the web service for the page. It then renders the raw response body as HTML
  * in a WebView. A progress dialog is shown before the request, and every callback path dismisses
  * it, including each caught exception. A non-success response is read as JSON, and its
- * message.error text, if present, is shown as a toast.
+ * message.error text, if present, is shown as a toast. When the request fails or the body cannot
+ * be read, a dialog offers to retry the request or cancel; that dialog is closed when the
+ * fragment's views are destroyed.
  */
 package sams.samssolutions.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +49,8 @@
     WebView webview;
 
     private Unbinder unbinder;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void initializeComponent(View view) {
@@ -91,6 +97,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     ShowProgressDialog.DismissDialog();
+                    showRetryDialog(e.getMessage());
                 } catch (JsonIOException e) {
                     e.printStackTrace();
                     ShowProgressDialog.DismissDialog();
@@ -103,14 +110,48 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("OnFailure", "" + t.getMessage());
-                // The fragment may have been detached while the call was in flight, in which case
-                // getActivity() can be null.
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
                 ShowProgressDialog.DismissDialog();
+                // showRetryDialog checks isAdded(), since the fragment may have been detached
+                // while the call was in flight and getActivity() can then be null.
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the fragment was detached, and only one retry prompt
+        // should be on screen at a time.
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? "Unable to load the page." : message;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAboutus();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
